The pending-receipt list can end up with pages missing. If the first load fails, pulling up asks for page two, so page one is skipped. If a pull-up is still waiting when the list reloads, its late answer is tacked on behind the fresh first page. The list should always run from the first page without gaps, so that no order is overlooked.

The field page starts at 1 and is described as the last page shown, but it holds that value before anything has been shown. getReceiveList turns a pull-up into page + 1 without looking at the rows. With an empty list after a failed first load, the pull-up therefore asks for page 2. If that page brings orders, they become the only rows, and the next pull-up moves on to page 3, so the first page stays absent until something triggers a full reload.

The second cause is timing. The success callback treats every answer as current: a first page replaces the rows, and a further page is appended and becomes the last page shown when it brings orders. Suppose pages 1 and 2 are on screen, a pull-up has asked for page 3, and a first-page load starts before it answers, which probably happens when the user returns to this screen. If page 1 arrives first and page 3 second, the present lines show 1 followed by 3, with page at 3. Page 2 is gone, and further pulling up will not bring it back.

For the empty list I ask the adapter rather than starting page at 0. A zero start would cover a fresh fragment, but not a counter that outlives its rows, for example if the view is rebuilt with an empty adapter while the field keeps its value. The emptiness check covers both: page 1 with no rows now gives a request for 1 instead of 2. One visible side effect is that pulling up on a list that is truly empty asks for the first page again, which is the more useful request anyway.

For late answers I count first-page loads and let each request remember the count it started under. Letting every request supersede the previous one would be simpler but wrong, since a pull-up could then discard a reload that is still on its way. The count alone leaves one hole: a pull-up started while a reload is pending shares its number. With page at 3 it asks for 4, and after the reload lands page is 1. So a further page must also equal page + 1 on arrival; 4 is not 2, and it is dropped. In the earlier example, page 3 carries an older number and is dropped too, leaving page 1 on screen with page at 1, so the next pull-up asks for 2.

The call to onRefreshComplete stays ahead of the check, so a dropped answer still stops the pull indicator. The user may have to pull once more, which beats a silent gap. Tests should pin down a failed first load followed by a pull-up, a page 3 answer arriving after a newer page 1, a pull-up started during a pending reload, and the ordinary sequence 1, 2, 3, which must still append in order.

@@ -36,8 +36,13 @@
     private static final int ACTION_REFRESH = 0;
     private static final int ACTION_LOAD_MORE = 1;
     private boolean mHasLoadedOnce = false;
-    /** The last page shown; a pull-up asks for the one after it. */
+    /**
+     * The last page shown; a pull-up asks for the one after it, or for the first page while the
+     * list is empty.
+     */
     private int page = 1;
+    /** Counts the first-page loads started, so answers to requests made before the latest are dropped. */
+    private int firstPageLoads = 0;
 
     /**
      * Sets mHasLoadedOnce only the first time the fragment is visible, shown to the user and has
@@ -95,11 +100,26 @@
     private void getReceiveList() {
         // A second argument of 3 selects this tab's orders. The other tabs pass 1, 2 and 5.
         // A pull-up asks for the page after the last one shown, anything else for the first page.
-        final int pageToLoad = ListView_Status == ACTION_LOAD_MORE ? page + 1 : 1;
+        // An empty list has nothing to append to, so there a pull-up asks for the first page too.
+        final boolean append = ListView_Status == ACTION_LOAD_MORE && !adapter.isEmpty();
+        final int pageToLoad = append ? page + 1 : 1;
+        if (!append) {
+            firstPageLoads++;
+        }
+        final int loadNumber = firstPageLoads;
         OrderPresenter.GetReceiveList(mContext, 1, 3, pageToLoad, new OrderInterface.ReceiveRequest() {
             @Override
             public void onSuccess(int code, List<ReceiveInfo> info) {
                 lvOrder.onRefreshComplete();
+
+                // An answer is outdated once a newer first-page load has started, and a further
+                // page only fits directly after the last page shown. Anything else would leave a
+                // gap in the list, so it is dropped.
+                boolean outdated = loadNumber != firstPageLoads;
+                boolean outOfPlace = pageToLoad != 1 && pageToLoad != page + 1;
+                if (outdated || outOfPlace) {
+                    return;
+                }
 
                 // The first page replaces the rows, so repeated loads never duplicate orders; a
                 // further page is appended, and becomes the last page shown when it brings orders.
